The book parser quietly accepts malformed book objects. A book object with no `id`, or with a JSON null `id`, still becomes a Book with a blank or meaningless id. Chapter ids and chapter counts that arrive as non-numeric text silently become 0. That 0 looks like a real value, so later code may treat it as chapter 0 or as "no new chapters".

Parsing should fail clearly when the id is missing or a numeric field holds non-numeric data. The message should name the book and the offending field. Absent or null numeric fields should still read as 0.

Today `parseBook` reads everything with the `opt*` accessors. For the id, `source.optString("id")` gives an empty string when the key is absent. When the key holds JSON null, the string form of that null comes back instead. Either way a Book is built and returned with an id nobody can look up. The three numeric fields, `latestChapterId`, `latestChapterCount` and `audioLatestChapterCount`, go through `optInt`. The comment above them says as much: a missing key and a non-numeric value both collapse to 0. Those two cases mean very different things. A missing count is normal and 0 is a fine default. A count of "abc" means the server sent something broken, and turning it into 0 hides that.

I want the two cases separated. An absent or null numeric key should still give 0, so responses that omit these fields keep working exactly as now. A key that is present but cannot be read as a number should raise an `IllegalArgumentException` naming the book id, the key and the raw value. For the id, a null or blank value should stop parsing at once, because every other field belongs to that id.

For the numeric fields I'll write one small private static helper instead of repeating the same logic three times. It returns 0 when `source.isNull(key)`, which in org.json covers both "no mapping" and "mapped to NULL". Otherwise it calls `source.getInt(key)`. `getInt` applies the same coercion `optInt` does, so numeric strings like "17" keep working. The only difference is that it throws `JSONException` where `optInt` would fall back to 0. I catch that, wrap it, and keep the original as the cause. I could hand-roll the parsing with `instanceof Number` and `Integer.parseInt`. That would risk changing how strings such as "12.0" are coerced, and reusing `getInt` avoids that. Catching `JSONException` needs an import of `org.json.JSONException`. The file already imports `JSONObject` from that package.

The id check goes first. I read `optString("id")` once into a local `bookId`. If `isNull("id")` is true, or the trimmed value has length zero, I throw with a message that includes the JSON object so the bad payload can be identified. The local then feeds `setBookId` and the helper's messages, so errors read "Book 42: ...". I use `trim().length() == 0` rather than `isEmpty` to stay safe on older platform levels.

Three examples. With `{"id":"42","latestChapterId":"abc"}`, the current code returns a Book with bookId "42" and latestChapterId 0. After the change it throws an `IllegalArgumentException` with the message `Book 42: field "latestChapterId" is not a number: abc`. With `{"id":"42","latestChapterId":"17"}`, both versions give 17, and `latestChapterCount` and `audioLatestChapterCount` are 0 in both because the keys are absent. With `{"name":"x"}`, the current code yields a Book with an empty id; the new code throws because `id` is missing.

Edge cases: a value of JSON null for a numeric key still gives 0, as it does now. A very large number that `getInt` truncates behaves as it does with `optInt`. Boolean or string fields are untouched, so `isAudio`, `serialStatus` and the three null-fallback fields keep their current behaviour. The comment above the numeric fields becomes false and must be rewritten to describe the new rule.

Callers: the article request sets `BookParser.class` as its parser. A thrown `IllegalArgumentException` will surface through `AbstractParser`'s handling there. I still have to check whether that path reports parse failures as request errors rather than crashing. It probably catches runtime exceptions around `parse`. This is the behaviour change callers will notice: malformed books now fail instead of arriving with id "" or zeros.

Tests should pin down that:
- a missing id, a null id and a whitespace-only id each throw;
- a non-numeric `latestChapterCount` throws with the key and value in the message;
- a numeric string still parses;
- absent and null numeric keys still produce 0.

@@ -9,6 +9,7 @@
 import com.iflytek.lab.net.AbstractParser;
 import com.alnedex.hmreader.app.bean.Book;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookParser extends AbstractParser {
@@ -18,8 +19,12 @@
     }
 
     public Book parseBook(JSONObject source) {
+        String bookId = source.optString("id");
+        if (source.isNull("id") || bookId.trim().length() == 0) {
+            throw new IllegalArgumentException("Book object has no \"id\" field: " + source);
+        }
         Book book = new Book();
-        book.setBookId(source.optString("id"));
+        book.setBookId(bookId);
         book.setName(source.optString("name"));
         book.setDescription(source.optString("summary"));
         book.setWords(source.optString("words"));
@@ -39,16 +44,16 @@
         book.setThirdCategoryId(source.optString("thirdCategoryId"));
         book.setThirdCategory(source.optString("thirdCategory"));
         book.setLatestChapterName(source.optString("latestChapterName"));
-        // Numeric fields read with optInt become 0 when the key is missing or its value is not
-        // numeric.
-        book.setLatestChapterId(source.optInt("latestChapterId"));
+        // Numeric fields become 0 when the key is missing or null; a value that is present but
+        // not numeric is rejected instead of being read as 0.
+        book.setLatestChapterId(readInt(source, "latestChapterId", bookId));
         book.setUpdateTime(source.optString("updateTime"));
         book.setChapterUpdateTime(source.optString("chapterUpdateTime"));
-        book.setLatestChapterCount(source.optInt("latestChapterCount"));
+        book.setLatestChapterCount(readInt(source, "latestChapterCount", bookId));
         // isAudio defaults to false when absent.
         book.setHasAudio(source.optBoolean("isAudio"));
         book.setAudioUpdateTime(source.optString("audioUpdateTime"));
-        book.setAudioLatestChapterCount(source.optInt("audioLatestChapterCount"));
+        book.setAudioLatestChapterCount(readInt(source, "audioLatestChapterCount", bookId));
 
         book.setLastReadTime(0);
         book.setUpdateStatus(false);
@@ -64,4 +69,18 @@
         book.sourceSite = source.optString("sourceSite", null);
         return book;
     }
+
+    // Returns 0 for a missing or null key, the numeric value otherwise, and fails with the book
+    // id, key and raw value when the value cannot be read as a number.
+    private static int readInt(JSONObject source, String key, String bookId) {
+        if (source.isNull(key)) {
+            return 0;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Book " + bookId + ": field \"" + key
+                    + "\" is not a number: " + source.opt(key), e);
+        }
+    }
 }
